On the split screen, the rewind and forward buttons only move the cut point by ten seconds, which is too coarse for placing a cut between two sentences. Let users hold either button to pause playback and move the cut point one second at a time, repeating until they let go. A normal tap must still jump ten seconds, but a long hold no longer ends in that jump once the audio is ready. The cursor in the edit view should follow every move made with these buttons, also while playback is paused.

The screen exists to choose one position, and virtualPosition holds it in milliseconds as both the cut point and the edit view's cursor. The playBack and playForward buttons are the only stepping controls in these lines, and each moves that position by 10000. That suits skipping through a recording, but not settling on a cut. A user who is three seconds off cannot correct the position with either button, because every press overshoots by seven seconds.

Playback makes this harder. While isRun is true, the position runnable overwrites virtualPosition from voicePlayer.currentPosition every 100 ms. A small correction made during playback is therefore carried onward by the next ticks. Small steps only help if the position stays where the user puts it, so a fine move has to pause the player before it changes anything.

There is a second gap in the same two listeners. They call setVirtualPosition, which stores the value and refreshes the playTime label, and then they seek the player. Neither one touches the edit view. The cursor catches up only because the position runnable sends handler a message carrying virtualPosition. When playback is paused that loop has ended, so a tap changes the label and leaves the cursor behind. Fine stepping happens entirely in the paused state, so I have to close this gap anyway.

For the gesture I use a long press on the two existing buttons. Separate one-second buttons would need new views in the layout and more room on the screen. Shrinking the ten-second jump would take away the quick skip that people probably rely on. A long press has no meaning of its own today: the buttons have only a click listener, so holding one and releasing it simply counts as a click and jumps ten seconds.

I choose 1000 ms as the step. The label is formatted by TimeUtils.secondToHHmmss, which probably shows whole seconds, so a step of one second is one the user can read as well as see on the cursor. A step of 100 ms would often leave the label unchanged. A repeat interval of 300 ms is slow enough to let go at the intended second, yet still covers ten seconds in about three seconds of holding.

Both buttons and both gestures need the same three actions: clamp and store the position, seek the player, and move the cursor. I put them in one helper, moveBy, which takes a signed offset. It limits the result to the range from 0 to voiceDuration, and it seeks only when voiceDuration is above 0, as the listeners do now. Keeping four variants of that arithmetic in initView would invite them to drift apart.

To move the cursor, moveBy sends the position through handler and does not call the edit view directly. The position runnable may have queued a message with an older position just before the user pressed the button. A direct call would run first, and the queued message would then put the cursor back. With both going through the same queue, the newer position is always applied last. During playback the extra message does no harm, since the ticks send the same kind of message.

Take virtualPosition 12345 with voiceDuration 60000, and a wanted cut near 9300. Under the present lines, holding playBack and releasing it gives 2345 in a single jump, the same as a tap. Under the new lines a tap still gives 2345, but a hold gives 11345 at once, then 10345 after 300 ms and 9345 after another 300 ms, with playback paused throughout. The sub-second part of the position survives, because each step is a plain addition.

The limits behave as they do for a tap. From 400, one fine step back computes -600 and is raised to 0. From 59500 with the same duration, one fine step forward computes 60500 and is lowered to 60000. If the user keeps holding at a limit, the repeats seek to the same position again, which is wasteful but harmless, so I do not add a separate check for it.

A hold must do nothing new before preparation has finished. voiceDuration is still 0 then, and calling pause on a MediaPlayer that is still preparing throws an IllegalStateException. startFineStep therefore returns false in that state before it calls stopPlay. Android then treats the release as an ordinary click, which is what happens today. Once the duration is known it returns true, so the release after a hold does not add a ten-second jump on top of the fine steps.

The repeat ends when isPressed on the held button turns false, which happens when the finger lifts or slides off the view. This needs no touch listener. It also suits a long click triggered by an accessibility service: the button is not physically pressed, so the user gets exactly one step. One small imprecision remains. Pressing the same button again within 300 ms of letting go can allow one more step before the new press is handled as its own gesture.

Other controls can act during a hold, since a second finger may reach them. If playback is started, isRun becomes true and the next repeat ends without pausing the player again. stopPlay also removes fineStepRunnable, so any action that goes through it ends the hold. That matters for confirming the split, which probably pauses first and then reads virtualPosition on a worker thread: both parts have to be cut at the same position. startFineStep calls stopPlay before it posts its own repeat, so it does not cancel itself.

One interaction still has to be checked on a device. updateCursor probably reports back through the scroll callback, which may pause and return to the start thumb once the cursor reaches the end thumb. If so, the same now happens when a button moves a paused cursor that far, and the hold ends there because stopPlay removes the repeat. That matches what playback does at the end thumb, so I accept it.

EditToolsJobsTest already works with a SegmentationActivity, and nothing it can reach changes its name or signature, since everything new is private. Tests should pin down that a tap still moves by 10000 in both directions, that a long click with voiceDuration 0 returns false and leaves the player alone, and that a hold from 12345 reaches 9345 after two repeats with the play tag at "0". One more case should tap while paused and check that the edit view receives the new position.

@@ -4,8 +4,9 @@
  * intent, wires the buttons and the AudioEditView2 scroll callbacks, and then calls playVoice.
  * playVoice prepares a MediaPlayer asynchronously, so voiceDuration is known only once preparation
  * finishes. While isRun is true, a runnable copies the player position into virtualPosition every
- * refreshInterval ms; that value is both the cut point and the edit view's cursor. finish pauses
- * the player, releases it and clears voicePlayer.
+ * refreshInterval ms; that value is both the cut point and the edit view's cursor. Holding the
+ * rewind or forward button pauses playback and moves that value in one-second steps until the
+ * button is let go. finish pauses the player, releases it and clears voicePlayer.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -57,6 +58,22 @@
     private var voicePlayer: MediaPlayer? = null
     private var speed = 1f
     private val refreshInterval = 100
+    /**
+     * Distance in ms that one fine step moves the cut point while a seek button is held.
+     */
+    private val fineStep = 1000
+    /**
+     * Pause in ms between two fine steps, slow enough to let go at the wanted second.
+     */
+    private val fineStepInterval = 300
+    /**
+     * The seek button that started the latest hold; its pressed state keeps the fine steps going.
+     */
+    private var heldButton: ImageView? = null
+    /**
+     * Signed distance in ms for each step of the latest hold, negative for rewinding.
+     */
+    private var heldOffset = 0
     private var filePath = ""
     /**
      * Holds milliseconds as read from MediaPlayer.currentPosition, and it is also the cut point
@@ -127,21 +144,24 @@
             }
         }
 
-        findViewById<ImageView>(R.id.playBack).setOnClickListener {
-            // Rewinding 10 s is clamped at 0, and the player follows once it is prepared.
-            if (virtualPosition - 10000 < 0) {
-                setVirtualPosition(0)
-            } else {
-                setVirtualPosition(virtualPosition - 10000)
-            }
-            if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
-        }
-
-        findViewById<ImageView>(R.id.playForward).setOnClickListener {
-            // Forward is clamped to voiceDuration, which is 0 before preparation, so a jump at
-            // that point resets the position to 0.
-            setVirtualPosition(Math.min(virtualPosition + 10000, voiceDuration))
-            if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
+        findViewById<ImageView>(R.id.playBack).apply {
+            // A tap rewinds 10 s; holding the button rewinds in fine steps.
+            setOnClickListener {
+                moveBy(-10000)
+            }
+            setOnLongClickListener {
+                startFineStep(this, -fineStep)
+            }
+        }
+
+        findViewById<ImageView>(R.id.playForward).apply {
+            // A tap jumps 10 s ahead; holding the button advances in fine steps.
+            setOnClickListener {
+                moveBy(10000)
+            }
+            setOnLongClickListener {
+                startFineStep(this, fineStep)
+            }
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -243,6 +263,20 @@
     }
 
     /**
+     * Repeats the fine step while the seek button stays pressed.
+     */
+    private val fineStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Letting go of the button ends the loop, and so does starting playback again during
+            // the hold.
+            if (!isRun && heldButton?.isPressed == true) {
+                moveBy(heldOffset)
+                handler.postDelayed(this, fineStepInterval.toLong())
+            }
+        }
+    }
+
+    /**
      * Both routing helpers switch the audio mode to communication and differ only in the
      * speakerphone flag.
      */
@@ -338,6 +372,8 @@
      * 停止播放
      */
     private fun stopPlay() {
+        // Also ends a held seek button, so that nothing moves virtualPosition after this call.
+        handler.removeCallbacks(fineStepRunnable)
         stopVoice()
         // Returns the play button to its paused tag and icon.
         findViewById<ImageView>(R.id.play).run {
@@ -373,6 +409,35 @@
         // Every position change, whether from ticks, seeks or buttons, also refreshes the playTime
         // label.
         findViewById<TextView>(R.id.playTime).text = TimeUtils.secondToHHmmss(value)
+    }
+
+    /**
+     * Moves the cut point by offset ms, and takes the player and the edit view's cursor along.
+     */
+    private fun moveBy(offset: Int) {
+        // The result is clamped to 0..voiceDuration. voiceDuration is 0 before preparation, so a
+        // move at that point resets the position to 0.
+        setVirtualPosition(Math.max(0, Math.min(virtualPosition + offset, voiceDuration)))
+        if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
+        // Goes through the handler so that it lands after any older position already queued there.
+        handler.sendEmptyMessage(virtualPosition)
+    }
+
+    /**
+     * Starts moving the cut point in fine steps while button is held. Returns false before the
+     * player is prepared, so that the press then still counts as a normal click.
+     */
+    private fun startFineStep(button: ImageView, offset: Int): Boolean {
+        if (voiceDuration <= 0) {
+            return false
+        }
+        // Playback is paused first, otherwise the next tick would overwrite the chosen position.
+        stopPlay()
+        heldButton = button
+        heldOffset = offset
+        moveBy(offset)
+        handler.postDelayed(fineStepRunnable, fineStepInterval.toLong())
+        return true
     }
 
     private fun segment() {
